The F2 roster card builds a completely new player layout every time a card is bound, although the structure never changes, so scrolling repeats the same inflation work. When a recycled card has no player, it also keeps showing the previous player, who can still be tapped.

Rebinding should no longer pay for building the layout again. Each card must show only its own data: a player without a usable image URL gets the layout's own picture, never the previous player's image, and a card without a player shows no player. Tapping must always open the current player.

Today every bind with a player calls `container?.removeAllViews()`, inflates `card_roster_f2_player_layout`, looks up its views, and finally calls `container?.addView(cardPlayerLayout)`. The holder itself is recycled, but its contents are thrown away each time. The adapter creates this holder for the "F2" card type on top of `card_roster`, so the outer card is already reused and only the inner player layout is rebuilt. Inflation parses a layout resource and constructs every view in it, which is the kind of work that recycling is meant to avoid during a scroll.

The second problem is in the same method. All the work on the player layout sits inside `rosterItem?.apply`, so a null `rosterItem` skips the clearing of the container as well as the filling. A holder that has never had a player stays empty, which is reasonable. A holder that showed a player before keeps that player's layout together with its click listener. The result for a card without a player therefore depends on what the holder displayed earlier, and that is wrong for a recycled view.

I want the holder to own one player layout. `obtainPlayerLayout` returns the layout kept in `playerLayout` if there is one. Otherwise it inflates the layout, empties the container, attaches the layout and remembers it. Inflation stays lazy instead of moving to construction, because a holder that only ever receives cards without a player then never inflates anything, and because `inflater` and `container` are used no earlier than they are today.

I considered keeping the individual text and image views in fields too. That would save the `findViewById` calls on each bind, but those calls only walk a view tree that already exists, while inflation creates it. Keeping the local lookups leaves the code that fills the views as it is and still removes the expensive part. Simply clearing the container for a null player would be a smaller fix, but it would solve only the stale player and leave the repeated inflation in place.

Reuse brings one new risk: anything that a fresh view used to reset for free must now be reset explicitly. The image is the clear case. The present code loads a picture only when the trimmed `imageUrl` is not empty, and otherwise relies on the new `ImageView` still having whatever the layout file gave it. With a reused view, that would leave the previous player's photo on screen. So I store the image view's drawable in `defaultPlayerImage` immediately after inflation and put it back when there is no URL.

Restoring the drawable is not enough by itself, because a load started for the previous player may still be running and would later write its bitmap into the same view. `Picasso.get().cancelRequest(playerImage)` therefore comes before `setImageDrawable`. The branch with a URL needs nothing extra: `into` replaces an older request for the same target, and without a configured placeholder it clears the old picture while a new one is being fetched.

Take a holder bound first to player A with a valid image URL and then to player B whose `imageUrl` is three spaces. Under the present lines the layout is inflated twice, and B gets the layout's own picture because its `ImageView` is new. Under the new lines the layout is inflated once. For B the trimmed string is empty, so any pending request for A is cancelled and `defaultPlayerImage` is set. B looks the same as before, at the cost of one inflation instead of two.

Now bind the same holder to a card whose `rosterItem` is null. Today B's layout stays visible and a tap on it still opens B. In the new code the layout's visibility becomes `View.GONE`, so B is neither drawn nor tappable. I prefer `GONE` to `INVISIBLE` because it takes no space, which matches a container that never received a player. The next bind with a player sets `View.VISIBLE` again before it fills the views. If the first bind has no player, `playerLayout` is still null and nothing happens, as today.

The click listener can stay where it is. It captures the `rosterItem` of the current bind, and `setOnClickListener` replaces the earlier listener, so a tap follows the latest player. The separator colours are also set on every bind. The name, position and info views are probably set unconditionally as well, and that has to be checked, since a skipped setter would now leave an old value. It also has to be checked that `updateStyling` does not empty the container, because the layout is attached only once.

A test should bind one holder to two players and check that the container has a single child, that this child is the same instance both times, and that a tap opens the second player. Further cases should cover a blank URL after a real one, including a load that is still pending, and the sequence of player, no player, player, which should end with the layout visible again. The comments that describe a fresh layout per bind and an untouched container would become false, so they have to describe the new behaviour.

@@ -1,13 +1,14 @@
 /*
- * Binds a roster card by inflating a fresh player layout into the card container on every bind and
- * filling it from the card's player. Colours are read directly from the card style at bind time,
- * and the position label is drawn at low opacity. A tap on the inflated layout opens either the
- * clickthrough URL or a player screen, and an app configuration check chooses between two player
- * activities. A null player leaves the container untouched.
+ * Binds a roster card by inflating one player layout into the card container on the first bind that
+ * has a player, and refilling that layout from the card's player on every such bind. Colours are
+ * read directly from the card style at bind time, and the position label is drawn at low opacity.
+ * A tap on the layout opens either the clickthrough URL or a player screen, and an app
+ * configuration check chooses between two player activities. A null player hides the layout.
  */
 package com.belravel.nba.mobile.home.recycler.rosterviewholders
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,11 +26,35 @@
 
 class CardRosterF2ViewHolder(itemView: View): BaseViewHolder(itemView) {
 
+    // Inflated on the first bind that has a player, then reused by every later bind.
+    private var playerLayout: ConstraintLayout? = null
+
+    // The picture the layout itself gives the image view, restored for players without an image.
+    private var defaultPlayerImage: Drawable? = null
+
+    /**
+     * Returns the player layout of this holder. The first call inflates it and makes it the only
+     * child of the container.
+     */
+    private fun obtainPlayerLayout(): ConstraintLayout {
+        playerLayout?.let { return it }
+
+        val newLayout =
+            inflater.inflate(R.layout.card_roster_f2_player_layout, container, false) as ConstraintLayout
+        val newImage: ImageView = newLayout.findViewById(com.belravel.nba.mobileapp.R.id.card_roster_player_image)
+        defaultPlayerImage = newImage.drawable
+        container?.removeAllViews()
+        container?.addView(newLayout)
+        playerLayout = newLayout
+        return newLayout
+    }
+
                                          /**
-                                          * The container is emptied before the new layout is
-                                          * added, so rebinding a recycled holder never stacks two
-                                          * player layouts. Inside apply, bare names such as name,
-                                          * number and imageUrl refer to the roster item.
+                                          * The player layout is kept between binds, so every view
+                                          * in it has to be set on each bind, or a recycled holder
+                                          * would show the previous player's values. Inside apply,
+                                          * bare names such as name, number and imageUrl refer to
+                                          * the roster item.
                                           */
                                          override
     fun bind(card: ShadowCard) {
@@ -38,9 +63,8 @@
 
         rosterItem?.apply {
             overrideAnalyticsTypeMinor(cardView.redesignAnalyticsReporter.buildAnalyticsTypeMinor(card.contentType, card.analyticsId,  card.carouselPosition,  rosterItem.id))
-            container?.removeAllViews()
-            val cardPlayerLayout =
-                inflater.inflate(R.layout.card_roster_f2_player_layout, container, false) as ConstraintLayout
+            val cardPlayerLayout = obtainPlayerLayout()
+            cardPlayerLayout.visibility = View.VISIBLE
             val playerName: TextView = cardPlayerLayout.findViewById(com.belravel.nba.mobileapp.R.id.card_roster_player_name)
             val playerInfo: TextView = cardPlayerLayout.findViewById(com.belravel.nba.mobileapp.R.id.card_roster_player_info)
             val playerImage: ImageView = cardPlayerLayout.findViewById(com.belravel.nba.mobileapp.R.id.card_roster_player_image)
@@ -62,13 +86,17 @@
                 // load.
                 if (!it.isNullOrEmpty()) {
                     Picasso.get().load(imageUrl.trim()).into(playerImage)
+                } else {
+                    // The reused view may show the previous player or still be waiting for that image.
+                    Picasso.get().cancelRequest(playerImage)
+                    playerImage.setImageDrawable(defaultPlayerImage)
                 }
             }
             horizontalSeparator.setBackgroundColor(card.style.getCardBorderColor(context))
             verticalSeparator.setBackgroundColor(card.style.getCardBorderColor(context))
 
-            // The listener is attached to the newly inflated layout, so each bind gives the new
-            // view its own listener.
+            // The layout is reused, so each bind replaces the listener with one for the current
+            // player.
             cardPlayerLayout.setOnClickListener {
                 if (!rosterItem.cardData.clickthroughURL.isBlank()) {
                     YCUrlResolver.get()?.resolveUrl(rosterItem.cardData.clickthroughURL, context)
@@ -88,10 +116,11 @@
 
                 }
             }
+        }
 
-            // The layout is added last, so it is attached only after all its text, colours and the
-            // listener are set.
-            container?.addView(cardPlayerLayout)
+        // Without a player, a recycled holder must not keep showing the previous one.
+        if (rosterItem == null) {
+            playerLayout?.visibility = View.GONE
         }
     }
 }
